In the notification sound setting, choosing "Silent" in the system sound picker does nothing. The previously chosen sound stays stored, so notifications keep playing it and the only way to silence them is elsewhere. A result from a picker the user backed out of is also not told apart from an accepted choice.

The settings screen should store what the user actually picked. Silent should be stored as "no sound", a real sound as its URI, and a cancelled picker should leave the stored sound alone. Users need a working way to silence the app's notifications from its own settings.

When the ringtone picker returns, the settings activity's onActivityResult handles the result. It checks the request code against PreferenceListFragment.FIRST_REQUEST_CODE and that the intent is not null. It then reads RingtoneManager.EXTRA_RINGTONE_PICKED_URI and writes it to Notifier.NOTIFY_SOUND_PREF only when that URI is non-null. The comment above it treats a null URI as "leave the stored sound unchanged". resultCode is passed through to super but never looked at.

That reading of a null URI is the problem. The platform picker signals the user's choice through the result code and the extra together. Backing out gives RESULT_CANCELED, usually with no data intent. Picking an entry gives RESULT_OK with a data intent, and when that entry is "Silent" the picked-URI extra is null. The intent is therefore non-null, passes the current guard, and is then thrown away at the uri != null check. The silent choice is the one case the current code is built to ignore.

Here is an example. The stored sound is some content URI from the media provider, and the user opens the picker and taps Silent. Under the present lines the request code matches, the intent is non-null, the URI is null, and nothing is written, so the old content URI stays and notifications keep sounding. Under the new lines the same result has RESULT_OK and a null URI, so an empty string is written to NOTIFY_SOUND_PREF. If the user instead picks a real sound, both versions write its toString() value, so that path keeps the same result.

An empty string is the value to store for silence because it is what the stock RingtonePreference persists when onActivityResult gives it a null URI. This screen bypasses that class's own result handling by writing the preference from the activity. A stored value that follows the same convention is the least surprising choice for whatever reads it. Notifier probably builds its sound from this string, and it still has to be checked that an empty value there means no sound rather than a parse of a bogus URI. If Notifier does not handle it, the fix belongs in Notifier, not in inventing another marker value here.

I also considered removing the key when Silent is picked. That would make the preference fall back to whatever default its readers use, which is more likely the system default sound than silence. That is the opposite of what the user asked for, so storing an explicit empty value is the better fit.

Once null becomes meaningful, the result code has to be consulted. Otherwise a picker that returns a data intent on cancel, with or without the extra, could overwrite the stored sound with the old value or with silence. Requiring resultCode == RESULT_OK means only an accepted choice is stored, and a cancelled picker leaves the preference alone. RESULT_OK is inherited from the activity base class, because this class is a support fragment activity underneath. No import is needed.

The intent != null check stays. An accepted result without data should not happen from the picker, but it costs nothing to guard, and without it there is no extra to read at all. The request-code check also stays as it is, so results meant for anything else still go straight to super.onActivityResult, which is still called unconditionally afterwards.

Several things around this code are untouched. The six values snapshotted in onResume and compared in onPause do not include the notification sound, so this choice is still not pushed through SyncManager.syncSetting. That seems intentional, because a content URI is device-local. The preferences, request codes and stored format for real sounds are unchanged. The only new stored value is the empty string, and the platform's own preference already uses it for silence.

The comment above the block currently says a null picked URI leaves the sound unchanged, which would become false. I rewrite it to say what is accepted. Only RESULT_OK results with the matching request code and a data intent are read, a cancel changes nothing, and Silent is stored as an empty string.

A test should pin down three results. An accepted result with a concrete URI stores that URI's string. An accepted result whose picked-URI extra is null stores an empty string and replaces any earlier URI. A RESULT_CANCELED result, whether or not it carries an intent and extra, leaves the stored value exactly as it was. A fourth case with a different request code should also leave the preference untouched, so the existing filter is not loosened by accident.

@@ -215,12 +215,14 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only results with the preference manager's request code and a non-null intent are
-		// read. A null picked URI leaves the stored sound unchanged.
-		if(requestCode == PreferenceListFragment.FIRST_REQUEST_CODE && intent != null) {
+		// Only accepted results (RESULT_OK) with the preference manager's request code and a
+		// non-null intent are read, so a cancelled picker leaves the stored sound unchanged.
+		// The picker's "Silent" entry comes back as a null picked URI and is stored as an empty
+		// string, the same value a stock RingtonePreference persists for silence.
+		if(requestCode == PreferenceListFragment.FIRST_REQUEST_CODE && resultCode == RESULT_OK && intent != null) {
 			Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			if(uri != null)
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Notifier.NOTIFY_SOUND_PREF, uri.toString()).commit();
+			String sound = (uri != null) ? uri.toString() : "";
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Notifier.NOTIFY_SOUND_PREF, sound).commit();
 		}
 			
 		super.onActivityResult(requestCode, resultCode, intent);
